The copy-name dialog can only be confirmed with its accept button. When someone types a new name for a copied training or nutrition program, the natural next step is to press the keyboard's Done or Enter key. Today that key does nothing useful: depending on the field's setup it either starts a new line in the name or just moves focus. The dialog should accept the name from the keyboard too, for both training and nutrition copies. It should behave exactly like the accept button, including the toasts, the list reload, and keeping the dialog open when the name is empty.

Each select overload builds the dialog in the same way. It inflates a layout, creates and shows the AlertDialog, looks up accept_btn, dismiss_btn, alert_text and alert_title, and sets the title and hint. It tints the edit text's background transparent. The only place a copy can start is the OnClickListener on acceptBtn. That listener checks whether the raw text is empty and restores the hint if so. Otherwise it stores the text in copyName, opens the DatabaseHandler, calls copyProgramItem or copyNutritionItem, closes the handler, shows a success or failure toast, reloads the activity's list on success, and dismisses the dialog.

Nothing is set on alertText apart from the hint and the background filter. No editor action listener exists, and neither a single-line mode nor an IME action is chosen in code. The dialog is a one-field name prompt, yet the keyboard's confirm key is not tied to anything. If the layout allows more than one line, Enter probably inserts a line break into the name. checkChars would strip that break, since it is a control character, but its result in safePName is never used, so the break would reach copyProgramItem. If the layout is single-line, the key only triggers the default editor behaviour, such as moving focus or hiding the keyboard. In both cases the user has to reach for the accept button.

What I want is for Done on the soft keyboard, and Enter on a hardware keyboard, to run the same code as the accept button. "The same" matters here. The empty-name case must leave the dialog open with the hint restored. The success toast differs between the two overloads. The cast to Program_TrainingActivity or Program_NutritionActivity must still happen only on success. The dialog must be dismissed after either outcome.

The obvious shortcut is to have the editor action call acceptBtn.performClick(). It would work, but it routes a keyboard action through a view's click machinery. It plays click sounds and accessibility click events, and it hides the real flow inside an anonymous class. I prefer to move the body of each accept listener into its own private method, submitProgramCopy for the training overload and submitNutritionCopy for the nutrition one. Both the button and the editor action call that method. Each accept listener shrinks to a single call. The two methods keep the original statements, comments and order, so toasts, cast, open/close around the copy and dismissal all stay exactly as they are. I also keep the unused safePName line, because this feature is not about sanitising names.

The methods read alertText, databaseHandler and alertDialog from the fields, as the anonymous listeners already did, since those are fields of the outer class. Callers keep one ProgramCopyName per adapter, call cancelDialog and then select again, so the fields always refer to the dialog being shown. Sharing behaviour between overlapping dialogs therefore does not change. The context and the intro object are passed in as parameters, just as the listeners captured them as final locals.

To make the keyboard offer a Done action, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Without single-line mode, many keyboards show a newline key and never report an editor action. Single-line mode also means a program name can no longer contain a line break, which is reasonable for a name shown in a list. Both calls go right after the background tint in each overload, together with setOnEditorActionListener using TextView.OnEditorActionListener. TextView is already imported. EditorInfo and KeyEvent need new imports from android.view.inputmethod and android.view.

Deciding which events count as a submit is the subtle part, so I put it in a small private helper, isSubmitAction, that both overloads use. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event, and that counts. A hardware Enter on a single-line field arrives as IME_NULL with a KEYCODE_ENTER event, once for the key going down and once for it coming up. Only ACTION_DOWN counts, so one key press cannot start two copies. The up event then gets false from the listener and falls back to the default handling. By then the dialog is dismissed, or still open for an empty name, and that default handling is harmless. Anything else, such as other IME actions or other keys, also returns false and keeps today's behaviour.

Example with the training overload: the user types "Week A" and presses Done. Today, nothing is copied; at most a line break appears or focus moves. Afterwards, submitProgramCopy runs and copyProgramItem("Week A", programIntro) is called between open and close. If it returns true, the toast reads "Week A", a space, then program_created_ok2, the Program_TrainingActivity list reloads and the dialog closes. This is the same result the accept button gives today.

Second example: the field is empty and the user presses Done in the nutrition dialog. The raw text equals "", so submitNutritionCopy only sets the hint back to enter_copy_program_name and returns. The listener still returns true, so the key counts as consumed and the dialog stays open for another try, matching the button. A name made only of spaces behaves as it does with the button today: it is not empty, so it is copied as typed. That is out of scope here.

Double submission deserves a thought. A quick Done followed by a tap on accept could in principle run two copies. But the first successful run dismisses the dialog synchronously within the same handler, so the second event has no visible target. This is no worse than double-tapping the accept button today. Returning true from the listener for the handled action also stops the keyboard from running its own Done handling on top.

Some comments have to follow the code. The class header says the overloads differ only in layout, copy method, toast and activity. That stays true, but it should also say the name can be confirmed from the keyboard. The comment on the new DatabaseHandler in the training overload says "the accept listener opens it". It now becomes the shared submit step, run from the button or the keyboard. The precondition comments about ctx being the matching activity are repeated on the new private methods, since that is where the cast now sits. The select javadocs stay as they are, because the precondition still applies to the context passed to select.

Nothing public changes. Both select signatures, cancelDialog, the copyName field and the toast texts stay the same. The adapters that call cancelDialog and then select keep compiling and get the same dialog, with a working keyboard action added.

A test, most likely an instrumented one since this depends on real views, should open the training dialog, type a name and send IME_ACTION_DONE through onEditorAction. It should then check that the copy ran once and the dialog closed. A second case should send Done with an empty field and check that the dialog is still showing. A third should send a hardware Enter down/up pair and check that only one copy happens. The nutrition overload needs the same first case, so its longer toast and its Program_NutritionActivity reload are covered as well.

@@ -4,7 +4,8 @@
  * method, the toast text and the activity they refresh: a ProgramIntro goes to copyProgramItem and
  * a Program_TrainingActivity, a NutritionIntro to copyNutritionItem and a
  * Program_NutritionActivity. Each call creates its own DatabaseHandler and replaces the dialog
- * fields, and cancelDialog closes whichever dialog was shown last.
+ * fields, and cancelDialog closes whichever dialog was shown last. The name can be confirmed with
+ * the accept button or with the keyboard's Done (or a hardware Enter) key; both run the same copy.
  */
 package ir.rensazo.gymShowCoach.Classes.ProgramClasses;
 
@@ -13,8 +14,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,14 +69,27 @@
     }
 
     /**
+     * True for the soft keyboard's Done action and for the key-down half of a hardware Enter, so
+     * one press submits only once; the matching key-up is left to the default handling.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Precondition: ctx must be a Program_TrainingActivity, because a successful copy casts it to
      * that type to reload its list.
      */
     public void select(final Context ctx, Display display, final ProgramIntro programIntro) {
         this.myContext = ctx;
         this.myDisplay = display;
-        // A new handler per call; the accept listener opens it just before the single copy and
-        // closes it right after.
+        // A new handler per call; the submit step, run from the accept button or the keyboard's
+        // Done key, opens it just before the single copy and closes it right after.
         this.databaseHandler = new DatabaseHandler(ctx);
 
         LayoutInflater inflater = LayoutInflater.from(myContext);
@@ -100,35 +116,25 @@
         alertText.setHint(ctx.getString(R.string.enter_copy_program_name));
         // The transparent SRC_IN tint hides the edit text's underline.
         alertText.getBackground().setColorFilter(ctx.getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN);
+        // A single line with a Done action lets the keyboard submit the name the same way the
+        // accept button does.
+        alertText.setSingleLine(true);
+        alertText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alertText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitProgramCopy(ctx, programIntro);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String safePName = checkChars(alertText.getText().toString());
-                // The empty check uses the raw field text; an empty entry only restores the hint
-                // and leaves the dialog open for another try.
-                if (alertText.getText().toString().equals("")){
-                    alertText.setHint(ctx.getResources().getString(R.string.enter_copy_program_name));
-                }else {
-                    copyName = alertText.getText().toString();
-                    // open and close bracket the copy so the database is not left open after it;
-                    // the copy method reports success as a boolean.
-                    databaseHandler.open();
-                    boolean copyFlag = databaseHandler.copyProgramItem(copyName, programIntro);
-                    databaseHandler.close();
-                    if (copyFlag) {
-                        // Example: for the name "Week A" the toast reads "Week A", a space, then
-                        // the program_created_ok2 string.
-                        String mText = copyName + " " + ctx.getString(R.string.program_created_ok2);
-                        Toast.makeText(ctx, mText, Toast.LENGTH_SHORT).show();
-                        ((Program_TrainingActivity)ctx).reloadProgramList();
-                    } else {
-                        Toast.makeText(ctx, ctx.getString(R.string.program_created_no), Toast.LENGTH_SHORT).show();
-                    }
-                    // Reached after either toast, so the dialog closes whether or not the copy
-                    // succeeded.
-                    alertDialog.dismiss();
-                }
+                submitProgramCopy(ctx, programIntro);
             }
         });
 
@@ -138,6 +144,39 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the training program under the typed name; shared by the accept button and the
+     * keyboard's Done action. ctx must be a Program_TrainingActivity, because a successful copy
+     * casts it to that type to reload its list.
+     */
+    private void submitProgramCopy(final Context ctx, final ProgramIntro programIntro) {
+        String safePName = checkChars(alertText.getText().toString());
+        // The empty check uses the raw field text; an empty entry only restores the hint
+        // and leaves the dialog open for another try.
+        if (alertText.getText().toString().equals("")){
+            alertText.setHint(ctx.getResources().getString(R.string.enter_copy_program_name));
+        }else {
+            copyName = alertText.getText().toString();
+            // open and close bracket the copy so the database is not left open after it;
+            // the copy method reports success as a boolean.
+            databaseHandler.open();
+            boolean copyFlag = databaseHandler.copyProgramItem(copyName, programIntro);
+            databaseHandler.close();
+            if (copyFlag) {
+                // Example: for the name "Week A" the toast reads "Week A", a space, then
+                // the program_created_ok2 string.
+                String mText = copyName + " " + ctx.getString(R.string.program_created_ok2);
+                Toast.makeText(ctx, mText, Toast.LENGTH_SHORT).show();
+                ((Program_TrainingActivity)ctx).reloadProgramList();
+            } else {
+                Toast.makeText(ctx, ctx.getString(R.string.program_created_no), Toast.LENGTH_SHORT).show();
+            }
+            // Reached after either toast, so the dialog closes whether or not the copy
+            // succeeded.
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -170,33 +209,23 @@
         alertTitle.setText(ctx.getString(R.string.program_copy_fullname_title));
         alertText.setHint(ctx.getString(R.string.enter_copy_program_name));
         alertText.getBackground().setColorFilter(ctx.getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN);
+        alertText.setSingleLine(true);
+        alertText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alertText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitNutritionCopy(ctx, nutritionIntro);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String safePName = checkChars(alertText.getText().toString());
-                if (alertText.getText().toString().equals("")){
-                    alertText.setHint(ctx.getResources().getString(R.string.enter_copy_program_name));
-                }else {
-                    copyName = alertText.getText().toString();
-                    databaseHandler.open();
-                    // Nutrition copies go through copyNutritionItem, again between open and close.
-                    boolean copyFlag = databaseHandler.copyNutritionItem(copyName, nutritionIntro);
-                    databaseHandler.close();
-                    if (copyFlag) {
-                        // Unlike the training overload, the name is wrapped by two strings:
-                        // program_created_ok1, a space, the name, a space, then
-                        // program_created_ok2.
-                        String mText = ctx.getString(R.string.program_created_ok1) + " " + copyName + " " + ctx.getString(R.string.program_created_ok2);
-                        Toast.makeText(ctx, mText, Toast.LENGTH_SHORT).show();
-                        ((Program_NutritionActivity)ctx).reloadProgramList();
-                    } else {
-                        Toast.makeText(ctx, ctx.getString(R.string.program_created_no), Toast.LENGTH_SHORT).show();
-                    }
-                    // As in the training overload, the dialog closes after success or failure
-                    // alike.
-                    alertDialog.dismiss();
-                }
+                submitNutritionCopy(ctx, nutritionIntro);
             }
         });
 
@@ -208,6 +237,35 @@
         });
     }
 
-
+    /**
+     * Nutrition counterpart of submitProgramCopy, shared by the accept button and the keyboard's
+     * Done action; ctx must be a Program_NutritionActivity because a successful copy casts it to
+     * that type to reload its list.
+     */
+    private void submitNutritionCopy(final Context ctx, final NutritionIntro nutritionIntro) {
+        String safePName = checkChars(alertText.getText().toString());
+        if (alertText.getText().toString().equals("")){
+            alertText.setHint(ctx.getResources().getString(R.string.enter_copy_program_name));
+        }else {
+            copyName = alertText.getText().toString();
+            databaseHandler.open();
+            // Nutrition copies go through copyNutritionItem, again between open and close.
+            boolean copyFlag = databaseHandler.copyNutritionItem(copyName, nutritionIntro);
+            databaseHandler.close();
+            if (copyFlag) {
+                // Unlike the training overload, the name is wrapped by two strings:
+                // program_created_ok1, a space, the name, a space, then
+                // program_created_ok2.
+                String mText = ctx.getString(R.string.program_created_ok1) + " " + copyName + " " + ctx.getString(R.string.program_created_ok2);
+                Toast.makeText(ctx, mText, Toast.LENGTH_SHORT).show();
+                ((Program_NutritionActivity)ctx).reloadProgramList();
+            } else {
+                Toast.makeText(ctx, ctx.getString(R.string.program_created_no), Toast.LENGTH_SHORT).show();
+            }
+            // As in the training overload, the dialog closes after success or failure
+            // alike.
+            alertDialog.dismiss();
+        }
+    }
 
 }
